A successful account link is recorded in analytics, but a failed link request records nothing, so failed attempts cannot be counted or split by provider. Failed link requests should be tracked too, with the provider and whether the failure was a conflict or some other error.

When the link request succeeds, `onSuccess` calls `trackLinking` with the provider from the response, which sends a "ThirdPartyAccountLinked" event. `onError` shows a toast, logs the error and restores the list, but sends no analytics. A user who tries to link an account that is already linked elsewhere, or who hits a server error, leaves no trace in analytics. Nobody can tell how often linking fails, or for which provider.

The error path has no response object to read the provider from, so the request has to remember it. `Request` is built with the provider string, so I keep it in a final field alongside the call to `super`. I add a separate event, "ThirdPartyAccountLinkFailed", rather than a result property on the existing event. The success event's name and properties may already be relied on by reports, and they stay exactly as they are. The new helper sits beside `trackLinking` and uses the same builder calls and the same "context" value, so the two events line up.

`onError` already decides between the conflict message and the generic one. I reuse that decision and report a "reason" of "conflict" or "error", so analytics and the toast always agree. For an error of "409 CONFLICT", the toast shows `ACCOUNT_LINK_CONFLICT` as before, and a failure event is now sent with the provider and reason "conflict". For a null error or "Conflict detected", the generic `ERROR` toast stays, and the event carries reason "error". The toast, the log call and `showDone` still run in the same order. The failure event is sent before the toast.

Credential failures and cancellations go through the outer `onError` and `onCancelled`, not the request, so they still send no event. Those happen before any link attempt reaches the server. A test should check that a conflict error produces one failure event with reason "conflict" and the request's provider, that any other error produces reason "error", and that no success event is sent on failure.

@@ -54,8 +54,11 @@
      */
     private class Request extends LinkAccountRequest {
 
+        private final String provider;
+
         private Request(String provider, Credentials credentials) {
             super(provider, credentials, api, persistence);
+            this.provider = provider;
         }
 
         /**
@@ -84,13 +87,16 @@
             // Example: "409 CONFLICT" and "conflict" both select the conflict message, but
             // "Conflict detected" does not, because only the ending is tested.
             int message = R.string.ERROR;
+            String reason = "error";
 
             // A conflict, matched regardless of case as the status line ("409 Conflict") or the
             // bare reason, gets its own message. Any other error shows the generic error string.
             if (error != null && error.toUpperCase().endsWith("CONFLICT")) {
                 message = R.string.ACCOUNT_LINK_CONFLICT;
+                reason = "conflict";
             }
 
+            trackLinkingFailed(provider, reason);
             ToastUtil.showToastCenter(view.getContext(), message);
             LogUtil.e(TAG, error);
             showDone();
@@ -173,4 +179,15 @@
 
     }
 
+    private void trackLinkingFailed(String provider, String reason) {
+
+        AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
+                .setEvent("ThirdPartyAccountLinkFailed")
+                .addProperty("context", "account_management")
+                .addProperty("service_provider", provider)
+                .addProperty("reason", reason)
+                .build());
+
+    }
+
 }
